A row showing a transport name and its vehicle count cannot tell its parent that it was tapped. The class declares a listener, but nothing can supply one, and its callback expects a hot-road item, which is not what the row holds. The stored index has no purpose inside the row either.

A parent should be able to ask for taps and receive the row's current index and the item it shows, with a visible press effect where the platform supports one. It should also be able to turn this off again. Rows that never ask for taps must behave as today.

The row already has most of what a tap callback needs, but the pieces are not connected. There is a private listener field, an interface with an onClick method, an item held in the data field and an index with a getter and setter. The comment on the getter says outright that nothing else in the class reads the index. A parent that wants to react when someone taps a transport has to attach its own click handler and work out from outside which item the row stands for.

The interface itself explains part of why this stalled. OnItemClickListener hands over a CarMapHotRoadData, while the row holds a CarMapTransCarsGroupData.DataData.DataData2. Even with a setter in place, the row would have nothing of the right type to pass. So the cause is twofold: there is no way to register a listener, and the declared callback describes a different kind of item.

I could change the parameter type of OnItemClickListener, but it is a public nested type and other code may mention it, however unlikely that is. Adding a method to it would break any implementer in the same way. I prefer to leave it exactly as it is and introduce a second small interface, OnCarsClickListener, whose onClick takes the index and the DataData2 item. The private field changes to that type, which no outside code can notice. Whether the old interface still has any user is worth checking separately before anyone removes it.

Clickability matters as much as the callback. A view with a click handler becomes clickable and consumes touches that would otherwise reach its parent. One adapter creates these rows with the context-only constructor and calls setData on them, and its surrounding list item may well have a click handler of its own. Installing a handler during construction would risk swallowing those taps. The handler therefore goes in only when a parent supplies a listener, and the adapter's existing calls keep compiling and meaning the same thing.

Turning the feature off needs some care too. Passing null to setOnClickListener removes the handler but does not make the view non-clickable, so a row that merely dropped its listener would go on absorbing touches in silence. The setter calls setClickable with the new state after setting or clearing the handler. It also compares whether a listener was present before with whether one is present now, and returns early when that has not changed. Passing null to a fresh row thus leaves it completely untouched.

The handler reads the listener, index and data fields at the moment of the tap instead of capturing them at registration. That suits a row that is refilled with another item or given another index later, and it also lets one listener replace another without reinstalling anything. Take a row whose index is 2 and which holds an item for some transport. Under the present code a tap reaches no listener, because none can be supplied. Under the new code a registered listener receives 2 and that same item object. If setIndex(5) follows, the next tap delivers 5 with no new registration.

The other case to settle is a tap before any item has arrived. A parent may register first and fill the row afterwards, so data can still be null while the row is already clickable. Reporting null would push a check onto every implementer for a moment when the row shows nothing meaningful, so notifyClick stays quiet until an item exists. The index needs no such treatment: it is 0 until someone sets it, and I state that in the getter's comment so that a parent with several rows knows it must set one on each.

A tappable row should also look tappable. I use the theme's selectableItemBackground as the view's foreground, because a background would be drawn behind the inflated children and could be hidden by them. A foreground on a plain View exists only from API 23, so older devices get the callback without the effect, which seems an acceptable loss. The drawable is looked up only when taps are switched on, and the foreground is cleared when they are switched off. A parent that sets its own foreground on a row and also asks for taps would lose it; I accept that instead of carrying extra state for an unlikely combination.

Two comments become false with this and have to follow the code. The class header says the index is not used by the class itself, and the getter's comment says the index is only stored and returned. Both should now say that the click listener receives it.

Tests should pin down the contract at its edges. A new row is not clickable, and stays so after a null listener is passed. With a listener, performClick before setData reports nothing, and after setData it reports the current index and the very item given. Changing the index or the item between two clicks shows up in the second report. Replacing the listener sends later clicks only to the new one, and clearing it leaves the row non-clickable. On API 23 and above, the foreground should be null again after clearing.

@@ -2,11 +2,14 @@
  * One row that shows a transport name and its vehicle count, followed by a divider. The
  * constructors call initView to bind the views, and the parent then calls setData with a DataData2
  * item and a flag that says whether the divider shows. An index can be stored on the row and read
- * back, but this class does not use it itself.
+ * back. A parent that wants taps sets a click listener, which gets that index and the item the row
+ * holds; until then the row installs no click handling of its own.
  */
 package cn.melrolin.tfblue.ui.comon.widget.carmap;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +27,17 @@
 
 public class CarMapRoadHotCarsView extends LinearLayout {
     private Context context;
-    private OnItemClickListener listener;
+    private OnCarsClickListener listener;
     private TextView tvName, tvSize;
     public interface OnItemClickListener {
         void onClick(int position, CarMapHotRoadData data);
+    }
+
+    /**
+     * Gets the index stored on the row and the item it holds, both as they are at the tap.
+     */
+    public interface OnCarsClickListener {
+        void onClick(int index, CarMapTransCarsGroupData.DataData.DataData2 data);
     }
 
     private CarMapTransCarsGroupData.DataData.DataData2 data;
@@ -70,7 +80,7 @@
     }
 
     /**
-     * The index is only stored and returned here; nothing else in this class reads it.
+     * The index is 0 until setIndex is called. The click listener gets it with every tap.
      */
     public int getIndex() {
         return index;
@@ -78,6 +88,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes the row clickable and reports its taps. Passing null turns this off again, so that
+     * touches go back to the parent.
+     */
+    public void setOnCarsClickListener(@Nullable OnCarsClickListener listener) {
+        boolean wasOn = this.listener != null;
+        boolean on = listener != null;
+        this.listener = listener;
+        if (wasOn == on) {
+            return;
+        }
+        setOnClickListener(!on ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick();
+            }
+        });
+        // Removing the handler alone would leave the row clickable, and it would swallow touches.
+        setClickable(on);
+        showPressEffect(on);
     }
 
     /**
@@ -91,4 +123,27 @@
         tvSize = rootView.findViewById(R.id.tvSize);
         return this;
     }
+
+    /**
+     * A row that has no item yet reports nothing.
+     */
+    private void notifyClick() {
+        if (data != null) {
+            listener.onClick(index, data);
+        }
+    }
+
+    private void showPressEffect(boolean on) {
+        // A plain View has a foreground only since API 23; older devices go without the effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable effect = null;
+        if (on) {
+            TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            effect = array.getDrawable(0);
+            array.recycle();
+        }
+        setForeground(effect);
+    }
 }
